Every file chooser description in the constant tables repeats, by hand, the file endings that already stand in the matching extension table, for example "PKCS #7 DER (*.p7c)" next to {"p7c"}. Adding or reordering an ending therefore means editing two places, and nothing notices when a description and its filter row drift apart. The descriptions should follow from the extension rows, so the endings are written only once. A table whose labels and rows differ in count should fail at once. The texts the dialogs show today must stay character for character the same.

The class holds pairs of parallel tables for the file choosers. A ...Exts table has one row of endings per filter. The ...Descs table beside it has one description per filter, and each description is a label followed by the same endings in parentheses, each with a "*." prefix, separated by ", ". So "Base64 encoded X.509 (*.b64, *.pem)" sits next to the row {"b64", "pem"}. Each ending is typed twice, once as a bare string and once inside a longer literal. The compiler cannot link the two copies.

I checked every existing pair against that pattern, and all of them match exactly. The order and separators agree in pszAllSecUniDescs, pszCerFiAlDescs, pszCerFiPuDescs, the four single-family tables, and the two-row PKCS #12 table. So building the descriptions from the rows keeps every text the same. SecuMgr, ImportMulCerDlg and CdbSettings pass these arrays on, and CdbSettings reads pszAllSecUniDescs[2] directly. They keep getting the same strings at the same indices.

I plan one private static helper. It takes a table of extension rows and a varargs list of labels, and it returns the descriptions. Description i is label i, then " (", then "*." plus each ending of row i joined with ", ", then ")". Each ...Descs field becomes a call to this helper, with only the labels written out. I pass the Exts table first and the labels as varargs. That way the one-row families read compactly, as in buildDescs(ppszCerFi_3_Exts, "PKCS #7 DER"), and the multi-row tables keep one label per line, as the literals did.

The code suggests another route: keep the literal descriptions and add a check that compares them with the rows. That still leaves two copies to edit, and it only moves the mismatch from the screen into an error. I also thought about building the "all files" rows by joining the rows below them. But ppszAllSecUniExts[0] lists cfg, cdb, req, pwd, which is not the order of its rows 1 to 5, so that would change the order of a filter. It is a separate question in any case. I leave the Exts tables exactly as they are.

Static initialisation order matters here. Java runs static field initialisers in textual order. Every ...Descs field already stands after its ...Exts field, so the helper always sees a filled table. The one for ppszCerFiPuExts is declared just above pszCerFiPuDescs. The helper itself is a method, so it can stand at the end of the class beside buildCountryList. If the number of labels differs from the number of rows, the helper throws an IllegalArgumentException. That happens during class initialisation, so the mistake shows up on the first use of PaKo and does not produce a chooser with a missing or shifted description.

Two examples. For ppszCerFi_56_Exts = {{"pfx"}, {"p12"}} with labels "PKCS #12" and "PKCS #12", the present literals give {"PKCS #12 (*.pfx)", "PKCS #12 (*.p12)"}, and the helper builds the same two strings. For row 0 of ppszAllSecUniExts, {"cfg", "cdb", "req", "pwd"}, with label "All security files", the helper gives "All security files (*.cfg, *.cdb, *.req, *.pwd)". That is exactly today's literal.

An empty row would give "label ()". No table has one, and the literal form could not express it better anyway. The StringBuilder appends the closing parenthesis as a char, which gives the same text as the string literal did. The class comment already says that the ...Descs table holds the descriptions of the filters of the same row, so it stays true. No import is needed, because StringBuilder and IllegalArgumentException are in java.lang.

A test should compare every ...Descs array with the literal texts that stand today, element by element, and check that each array has the same length as its ...Exts table. That pins down the separator, the "*." prefix and the spacing before the parenthesis. A further case should pass a label count that differs from the row count and expect the exception. The helper is private, so that case probably has to go through reflection or a package-level copy of the method.

@@ -62,14 +62,13 @@
 			{"cdb"},
 			{"pwd"}
 		};
-	public static final String[] pszAllSecUniDescs =
-		{	"All security files (*.cfg, *.cdb, *.req, *.pwd)",
-			"VPN files (*.cdb, *.req, *.pwd)",
-			"Certificate request files (*.req)",
-			"Configuration files (*.cfg)",
-			"Certificate database files (*.cdb)",
-			"Password files (*.pwd)"
-		};
+	public static final String[] pszAllSecUniDescs = buildDescs(ppszAllSecUniExts,
+			"All security files",
+			"VPN files",
+			"Certificate request files",
+			"Configuration files",
+			"Certificate database files",
+			"Password files");
 
 	// --- certificate export / import, all formats
 	public static final String[][] ppszCerFiAlExts =
@@ -80,14 +79,13 @@
 			{"p7b"},
 			{"pfx", "p12"}
 		};
-	public static final String[] pszCerFiAlDescs =
-		{	"All certificate files (*.der, *.cer, *.crt, *.b64, *.pem, *.p7c, *.p7b, *.pfx, *.p12)",
-			"DER encoded X.509 (*.der, *.cer, *.crt)",
-			"Base64 encoded X.509 (*.b64, *.pem)",
-			"PKCS #7 DER (*.p7c)",
-			"PKCS #7 Base64 (*.p7b)",
-			"PKCS #12 (*.pfx, *.p12)"
-		};
+	public static final String[] pszCerFiAlDescs = buildDescs(ppszCerFiAlExts,
+			"All certificate files",
+			"DER encoded X.509",
+			"Base64 encoded X.509",
+			"PKCS #7 DER",
+			"PKCS #7 Base64",
+			"PKCS #12");
 
 	// --- multiple import: public certificate formats
 	public static final String[][] ppszCerFiPuExts =
@@ -97,25 +95,24 @@
 			{"p7c"},
 			{"p7b"}
 		};
-	public static final String[] pszCerFiPuDescs =
-		{	"Public certificate files (*.der, *.cer, *.crt, *.b64, *.pem, *.p7c, *.p7b)",
-			"DER encoded X.509 (*.der, *.cer, *.crt)",
-			"Base64 encoded X.509 (*.b64, *.pem)",
-			"PKCS #7 DER (*.p7c)",
-			"PKCS #7 Base64 (*.p7b)"
-		};
+	public static final String[] pszCerFiPuDescs = buildDescs(ppszCerFiPuExts,
+			"Public certificate files",
+			"DER encoded X.509",
+			"Base64 encoded X.509",
+			"PKCS #7 DER",
+			"PKCS #7 Base64");
 
 	// --- export families: 1 DER, 2 Base64, 3 PKCS #7 DER, 4 PKCS #7 Base64, 5/6 PKCS #12
 	public static final String[][] ppszCerFi_1_Exts	= {{"der", "cer", "crt"}};
-	public static final String[]   pszCerFi_1_Descs	= {"DER encoded X.509 (*.der, *.cer, *.crt)"};
+	public static final String[]   pszCerFi_1_Descs	= buildDescs(ppszCerFi_1_Exts, "DER encoded X.509");
 	public static final String[][] ppszCerFi_2_Exts	= {{"b64"}};
-	public static final String[]   pszCerFi_2_Descs	= {"Base64 encoded X.509 (*.b64)"};
+	public static final String[]   pszCerFi_2_Descs	= buildDescs(ppszCerFi_2_Exts, "Base64 encoded X.509");
 	public static final String[][] ppszCerFi_3_Exts	= {{"p7c"}};
-	public static final String[]   pszCerFi_3_Descs	= {"PKCS #7 DER (*.p7c)"};
+	public static final String[]   pszCerFi_3_Descs	= buildDescs(ppszCerFi_3_Exts, "PKCS #7 DER");
 	public static final String[][] ppszCerFi_4_Exts	= {{"p7b"}};
-	public static final String[]   pszCerFi_4_Descs	= {"PKCS #7 Base64 (*.p7b)"};
+	public static final String[]   pszCerFi_4_Descs	= buildDescs(ppszCerFi_4_Exts, "PKCS #7 Base64");
 	public static final String[][] ppszCerFi_56_Exts	= {{"pfx"}, {"p12"}};
-	public static final String[]   pszCerFi_56_Descs	= {"PKCS #12 (*.pfx)", "PKCS #12 (*.p12)"};
+	public static final String[]   pszCerFi_56_Descs	= buildDescs(ppszCerFi_56_Exts, "PKCS #12", "PKCS #12");
 
 	private static String[] buildCountryList()
 	{
@@ -132,4 +129,24 @@
 		}
 		return al.toArray(new String[al.size()]);
 	}
+
+	/**
+	 * Builds the descriptions of a file chooser table: label i followed by the endings
+	 * of row i, e.g. "PKCS #7 DER (*.p7c)".
+	 */
+	private static String[] buildDescs(String[][] ppszExts, String... pszLabels)
+	{
+		if (pszLabels.length != ppszExts.length)
+			throw new IllegalArgumentException("labels and extension rows differ in count");
+		String[] pszDescs = new String[pszLabels.length];
+		for (int i = 0; i < pszLabels.length; i++) {
+			StringBuilder sb = new StringBuilder(pszLabels[i]).append(" (");
+			for (int j = 0; j < ppszExts[i].length; j++) {
+				if (j > 0)	{sb.append(", ");}
+				sb.append("*.").append(ppszExts[i][j]);
+			}
+			pszDescs[i] = sb.append(')').toString();
+		}
+		return pszDescs;
+	}
 }
